When the login tests fail, they say little about why. If the login screen never finishes, the wait fails without saying what the screen showed instead, such as a server error toast. The EventBus listener then stays registered and can count posts from later tests. A missing stored user shows up as a bare NullPointerException, and most assertions have no message, so a wrong value can't be told apart from a wrong field. Failures should name what was expected and what the app showed. The local refusals should also check that the screen stays open.

The first test registers a `MeTab.LoginEvents` listener, taps login, waits for `login::isFinishing` through `TestServer.waitFor`, and only then unregisters. If the wait throws, the unregister line never runs. The listener stays on the default EventBus for the rest of the JVM, so a later test that posts a `LoginEvent` bumps a stale counter. The reason the first failure happened is also lost: the wait reports that a condition never held, but not which toast the screen showed in the meantime. For a login that is refused, the toast is the only trace of what the server said.

The cause is simple. The register/unregister pair has no `finally`, and nothing turns the wait's failure into something that carries the screen's state. `waitFor` belongs to the test server helper and probably serves other tests too, so I won't change how it reports timeouts. I'll catch its failure at the call site and rethrow an `AssertionError` that quotes `ShadowToast.getTextOfLatestToast()` and keeps the original failure as its cause. I catch `Exception | AssertionError` because `waitFor` is declared to throw `Exception`, and a timeout might also surface as an `AssertionError`. Both should get the added context. The unregister moves into a `finally` around the tap and the wait, and the comment about when the listener is removed is corrected to say it also comes off when the wait fails.

Next, the stored user is fetched with `getObject("user_info", null)` and used right away through `user.getMember_id()`. If the login posted its event but stored nothing, that line throws a NullPointerException. The test would then blame itself instead of the missing save. An `assertNotNull` with a message saying no user_info was stored after a successful login turns that into a clear failure. That needs one new static import next to the existing `assertNull`.

The remaining assertions compare "74", `View.VISIBLE`, "积分新手" and "积分 3" without messages. A mismatch on the visibility check prints "expected:<0> but was:<8>" and never says which view it was. I'll give each its own short label: the stored member_id, the logged-in panel, the nickname and the score. The expected values and their order stay as they are. The `assertEquals(1, events.count)` check gets a label too, since a count of 0 or 2 means something quite different from a wrong nickname.

In the refusal test, the two toast checks gain messages that name the case, an empty account or an empty password. I'll also keep each returned `LoginActivity` and assert that it is not finishing. The point of a local refusal is that the form stays put, and today nothing would catch a screen that shows the right toast and then closes anyway. Each call builds a fresh screen, so the two checks stay independent, as the existing comment says.

The wrong-password test waits for the exact toast "账号或密码错误". If the server answers with some other text, the test now reports what it waited for and what the latest toast actually was. The `assertFalse` on `isFinishing` and the `assertNull` on user_info get messages saying the screen closed after a refused login, or that a user was stored after one.

Take an example. The server rejects the member's password in the first test. Today `waitFor` fails with only its own message, and the listener stays registered. With the new code the failure reads: login screen never finished; latest toast was "账号或密码错误". The listener is gone before the exception leaves the test. In the wrong-password test, if the server instead replies with a network error toast, the report names both the expected "账号或密码错误" and the toast that was actually shown. If no toast appeared at all, `getTextOfLatestToast()` returns null and the message quotes "null", which is still telling.

None of this loosens a check. Every existing assertion keeps its expected value. The only new checks are the non-null stored user and the two refusal screens staying open. A test pinning this down would make the server refuse the first login and then confirm that a later `LoginEvent` post is not counted by the old listener.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,34 +78,49 @@
         // a member whose profile no test changes (the mall's tests spend member 1's points)
         ((EditText) login.findViewById(R.id.account)).setText("13700000074");
         ((EditText) login.findViewById(R.id.password)).setText("leyuan1");
-        // Registered just before the tap and unregistered after the screen finishes, so count
-        // holds only the posts from this login; exactly one is expected.
+        // Registered just before the tap and unregistered once the screen finishes or the wait
+        // fails, so count holds only the posts from this login; exactly one is expected.
         MeTab.LoginEvents events = new MeTab.LoginEvents();
         EventBus.getDefault().register(events);
-        login.findViewById(R.id.login).performClick();
-        TestServer.waitFor(login::isFinishing);
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, events.count);
+        try {
+            login.findViewById(R.id.login).performClick();
+            try {
+                TestServer.waitFor(login::isFinishing);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("login screen never finished; latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
+        } finally {
+            // A listener left registered after a failure would count posts from later tests.
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("LoginEvent posts for one login", 1, events.count);
         // The Me tab is checked only after a pause and resume of the main activity.
         main.pause().resume();
 
         LoginBase user = SaveObjectUtils.getInstance(login).getObject("user_info", null);
+        assertNotNull("no user_info stored after a successful login", user);
         // The stored member, nickname and score all come from the server's record for account
         // 13700000074.
-        assertEquals("74", user.getMember_id());
-        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.yi_login).getVisibility());
-        assertEquals("积分新手", ((TextView) me.getView().findViewById(R.id.nickname)).getText().toString());
-        assertEquals("积分 3", ((TextView) me.getView().findViewById(R.id.score)).getText().toString());
+        assertEquals("stored member_id", "74", user.getMember_id());
+        assertEquals("Me tab logged-in panel visibility",
+                View.VISIBLE, me.getView().findViewById(R.id.yi_login).getVisibility());
+        assertEquals("Me tab nickname",
+                "积分新手", ((TextView) me.getView().findViewById(R.id.nickname)).getText().toString());
+        assertEquals("Me tab score",
+                "积分 3", ((TextView) me.getView().findViewById(R.id.score)).getText().toString());
         main.destroy();
     }
 
     @Test
     public void refusesAnEmptyAccountOrPassword() {
         // Each call builds a fresh login screen, so the first refusal does not affect the second.
-        login("", "123456");
-        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        LoginActivity noAccount = login("", "123456");
+        assertEquals("toast for an empty account", "请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen closed despite an empty account", noAccount.isFinishing());
+        LoginActivity noPassword = login("13800000001", "");
+        assertEquals("toast for an empty password", "请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen closed despite an empty password", noPassword.isFinishing());
     }
 
     @Test
@@ -112,8 +128,14 @@
         LoginActivity login = login("13800000001", "wrong");
         // The toast comes from the server's reply, so the test waits for that exact text. The
         // screen stays open and nothing is stored.
-        TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(SaveObjectUtils.getInstance(login).getObject("user_info", null));
+        try {
+            TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"账号或密码错误\" but latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertFalse("login screen closed after a refused login", login.isFinishing());
+        assertNull("user_info stored after a refused login",
+                SaveObjectUtils.getInstance(login).getObject("user_info", null));
     }
 }
